The example's test method buries its story in detail. Scheduler construction and the schedule check sit inline before the interesting part. The three source selections are long calls with four bare boolean flags, written out again at each step. That makes it hard to see which steps share a selection mode and which differ. The method should read as the sequence of selections the README describes, with identical output and the same pass/fail outcome.

Today `Run.run` does everything in one block. It fetches the net type and builds a `UrlScheduler` for the example URL with size 1048576. It adds the host value `backup.localhost:8081` and a pending MAIN source on port 8082, calls `requestSchedule(1)`, and throws `AssertionError("no schedule answer")` when `getLastFetchTime()` is negative. Only then does it print and walk the selections. Those selections call `s.selectSource(net, ..., false, false, true, true)` twice, once with `null` and once with the previous pick. The loop step calls `s.selectSource(net, d, false, false, false, false)`. The only thing separating the two modes is the last two flags. A reader has to compare six-argument calls by eye to notice that the first two steps use the same mode and the loop uses another.

I want each selection step to read as a named operation, with the mode stated once. The comments already say what the modes do. The true/true mode picks the host-ranked backup first and, given that choice back, yields the pending source. The all-false mode walks the dispatched sources until the main source comes back. So I name two small helpers after those behaviours, `selectHostOrPending` and `selectDispatched`, and each wraps exactly one of the flag combinations. I considered a single helper that takes one boolean for the last two flags. That only moves the bare literal around and forces me to give the flags a meaning the code doesn't state. Naming the two observed modes avoids that. I also move the construction and schedule request into a `scheduled(net)` helper that returns the ready scheduler. `run` then opens with one line and goes straight to the printing and selections. The comment about the negative last fetch time moves with its check.

Behaviour must not change. The helpers pass the same arguments in the same order. `scheduled` performs the same calls in the same sequence and throws the same `AssertionError` with the same message. That matters because `main` turns any failure into exit code 1 and prints its trace. The loop still starts from `s.pickSourceExcluding(new ArrayList(), false)` and still ends when `d` is `s.mainSource`, by reference comparison as before. The helpers are private static members of the nested test class. JUnit only runs `@Test` methods, so they don't add tests, and Robolectric still applies to the whole class. `main` and the class comments stay accurate.

For an example, take the first selection with no current source. Before, it calls `selectSource(net, null, false, false, true, true)`. After, `selectHostOrPending(s, net, null)` makes exactly that call, so "host-ranked:" prints the same source. Passing that result back gives `selectSource(net, d, false, false, true, true)` either way, and "pending:" prints the same source. If the schedule request leaves the last fetch time at -1, the old and new code both fail with "no schedule answer" before printing anything.

A check on this is simply that running the example gives the same printed lines and the same exit code as before. The dispatched lines come in the same order and "then main:" prints the main source.

@@ -46,6 +46,29 @@
         @Test
         public void run() {
             String net = NetworkState.getNetType();
+            UrlScheduler s = scheduled(net);
+
+            System.out.println("network: " + net + ", remote ip: " + s.getRemoteIp());
+            for (Object e : s.copyDispatchList()) {
+                System.out.println("dispatched: " + ((DispatchEntry) e).url);
+            }
+            System.out.println("sources: " + s.describeSources());
+            // With no current source, the host-ranked backup is chosen first; passing that choice
+            // back in then yields the pending source.
+            DownloadSource d = selectHostOrPending(s, net, null);
+            System.out.println("host-ranked: " + d);
+            System.out.println("pending:     " + selectHostOrPending(s, net, d));
+            // Walks the dispatched sources from the first group pick until the selection falls
+            // back to the main source, which ends the loop.
+            for (d = s.pickSourceExcluding(new ArrayList(), false); d != s.mainSource;
+                    d = selectDispatched(s, net, d)) {
+                System.out.println("dispatched (type " + d.type + "): " + d);
+            }
+            System.out.println("then main:   " + d);
+        }
+
+        /** Builds the example scheduler with a host value and a pending source, and requests a schedule. */
+        private static UrlScheduler scheduled(String net) {
             UrlScheduler s = new UrlScheduler("http://localhost:8080/files/app.apk", 1048576);
             s.addHostValue(net, "backup.localhost:8081");
             s.addPendingSource(new DownloadSource("http://localhost:8082/files/app.apk", SourceType.MAIN));
@@ -55,24 +78,17 @@
             if (s.getLastFetchTime() < 0) {
                 throw new AssertionError("no schedule answer");
             }
+            return s;
+        }
 
-            System.out.println("network: " + net + ", remote ip: " + s.getRemoteIp());
-            for (Object e : s.copyDispatchList()) {
-                System.out.println("dispatched: " + ((DispatchEntry) e).url);
-            }
-            System.out.println("sources: " + s.describeSources());
-            // With no current source, the host-ranked backup is chosen first; passing that choice
-            // back in then yields the pending source.
-            DownloadSource d = s.selectSource(net, null, false, false, true, true);
-            System.out.println("host-ranked: " + d);
-            System.out.println("pending:     " + s.selectSource(net, d, false, false, true, true));
-            // Walks the dispatched sources from the first group pick until the selection falls
-            // back to the main source, which ends the loop.
-            for (d = s.pickSourceExcluding(new ArrayList(), false); d != s.mainSource;
-                    d = s.selectSource(net, d, false, false, false, false)) {
-                System.out.println("dispatched (type " + d.type + "): " + d);
-            }
-            System.out.println("then main:   " + d);
+        /** The selection that gives the host-ranked backup first and then the pending source. */
+        private static DownloadSource selectHostOrPending(UrlScheduler s, String net, DownloadSource current) {
+            return s.selectSource(net, current, false, false, true, true);
+        }
+
+        /** The selection that walks the dispatched sources until the main source comes back. */
+        private static DownloadSource selectDispatched(UrlScheduler s, String net, DownloadSource current) {
+            return s.selectSource(net, current, false, false, false, false);
         }
     }
 }
